The top-performers tab queries Firestore only once, when its activity is created. There is no way to get fresh results while the tab stays on screen. The query also uses the default source, so it may be answered from the local cache. A user who keeps the tab open sees a stale list until the fragment is rebuilt.

The tab should offer a way for its host, for example a refresh control, to run the query for the tab's period again. That repeat query should ask the server, not the cache. It should do nothing when the tab has no view or does not list stocks.

Today the fragment does all its loading inside onActivityCreated. It leaves early unless the activity and view exist and performanceType is stocksPerformance. Otherwise it builds a StockListAdapter over the root view and hides the empty view. It shows the progress state, clears the list container and reads "performers/" + periodName + "/all" with Source.DEFAULT. The TopPerformersCallback gets the result on the main thread. The adapter is a local variable, so once the method returns nothing in the fragment can reach it again. Running the query a second time would mean rebuilding the whole view. That is the gap: a tab that stays open has no refresh path, and the one query it makes may come from the cache.

I want to split the work into two parts. onActivityCreated keeps its guard and still builds the adapter, but stores it in a private field. A private loadPerformers(Source) does the rest: empty view, progress state, clearing rows, the Firestore query and the callback. The source is its only parameter. onActivityCreated calls it with Source.DEFAULT, so the first load behaves exactly as it does now. A public reloadPerformers() calls it with Source.SERVER, because a refresh the user asks for should not return the cached snapshot they already see.

I considered building a fresh StockListAdapter on each reload. That would bind a second adapter to the same rootView ids and throw away the StockFetcher each time. Reusing the stored adapter is simpler and matches how the rows are already managed. The existing "Rows left from an earlier run are removed before the new query is sent" comment already describes this reuse. I also considered making the source a fragment argument. That would only pick the source for the first load and would still give no way to load again.

The guard on reloadPerformers is just listAdapter == null. The field is only set after onActivityCreated passes its own guard. That guard already requires an activity, a view and the stocksPerformance type. A null field therefore covers every case where a reload must not run: a tab of another type, a call before the view exists, and a call after the view is gone. For the last case I add onDestroyView, which clears the field. Otherwise the fragment would hold an adapter bound to a destroyed view and could issue a query whose callback writes into it. When the view is created again, onActivityCreated runs and sets a new adapter.

Inside loadPerformers I copy the field into a local listAdapter and keep the local period copy. That keeps the moved body unchanged. It still hands listAdapter and stockFetcher to TopPerformersCallback the same way. The period cannot be null on this path. onCreate assigns period before performanceType, and the catch clears performanceType, so a stocksPerformance tab always has a period. The existing check on an empty periodName stays as it is.

Take a tab whose section_number is 0 and whose type is stocksPerformance, and suppose index 0 is thisMonth. Today the tab reads "performers/thisMonth/all" with Source.DEFAULT once, and nothing reads it again. After the change the first read is the same, Source.DEFAULT against the same path. Calling reloadPerformers() later clears the rows and shows the progress state. It then reads "performers/thisMonth/all" with Source.SERVER. For a tab of another type, reloadPerformers() returns at once because the field was never set. The same holds after onDestroyView.

One limit remains. Two reloads in quick succession send two queries, and both callbacks will probably add rows to the same container. The clearing happens before each query, not when its result arrives. Callers should avoid firing a reload while one is in progress. Guarding against that would need knowledge of the callback's completion, which lives in TopPerformersCallback and is outside this task.

A test should pin down several things. The first load still uses Source.DEFAULT on the period path. reloadPerformers uses Source.SERVER on the same path and clears existing rows first. reloadPerformers is a no-op for tabs of other types, before onActivityCreated and after onDestroyView. The header comment gets one sentence about the reload so the class description stays accurate.

@@ -3,7 +3,8 @@
  * arguments into a PerformancePeriod and a PerformanceType. onActivityCreated then builds a
  * StockListAdapter over the tab layout, shows its progress state and queries Firestore for that
  * period's performers. The TopPerformersCallback receives the query result on the main thread,
- * together with the adapter and its StockFetcher.
+ * together with the adapter and its StockFetcher. While the view exists, reloadPerformers() runs
+ * the same query again, this time against the server instead of the local cache.
  */
 package app.stock.tabs;
 
@@ -35,6 +36,8 @@
     public int                                       sectionNumber   = 0;
     public PerformanceTabsAdapter.PerformanceType    performanceType;
     public PerformanceTabsAdapter.PerformancePeriod  period;
+    // Adapter of the current view; only set for stocksPerformance tabs while the view exists.
+    private StockListAdapter                         listAdapter;
 
     public PerformanceTabsFragment() {
     }
@@ -88,12 +91,27 @@
             return;
         }
 
-        StockListAdapter listAdapter = new StockListAdapter(
+        listAdapter = new StockListAdapter(
                 activity,
                 rootView,
                 R.id.stocks_list,
                 R.id.default_empty_list,
                 R.id.stock_list_progressBar);
+        loadPerformers(Source.DEFAULT);
+    }
+
+    /**
+     * Queries the top performers of this tab's period again, bypassing the local cache. Does
+     * nothing on tabs that load no stocks, before the view is set up or after it is destroyed.
+     */
+    public void reloadPerformers() {
+        if (listAdapter == null)
+            return;
+        loadPerformers(Source.SERVER);
+    }
+
+    private void loadPerformers(Source source) {
+        StockListAdapter listAdapter = this.listAdapter;
         PerformanceTabsAdapter.PerformancePeriod period = this.period;
         TextView emptyListView = listAdapter.emptyView;
         if (emptyListView != null)
@@ -109,9 +127,16 @@
         if (periodName == null || periodName.isEmpty())
             return;
         // Top performers of the period are read from Firestore and shown by the callback
-        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("performers/" + periodName + "/all").get(Source.DEFAULT);
+        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("performers/" + periodName + "/all").get(source);
         TopPerformersCallback callback = new TopPerformersCallback(stockFetcher, listAdapter);
         j0<QuerySnapshot> taskImpl = (j0<QuerySnapshot>) task;
         taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the destroyed view; a reload must not write into it.
+        listAdapter = null;
+    }
 }
